Program cards treat every kind of item the same way. A catch-up program (LinkModel) never has an episode, yet its card keeps an empty date line that takes up space. A schedule program without an episode number shows the same blank line. Every kind also shares one recycling pool, so cards are constantly reshaped from one kind to another. Each kind should get its own view type and its own binding. The date slot should be hidden whenever there is no episode to show. Unknown MediaItem cards should keep their empty texts, and taps should behave as they do today.

The adapter inflates one card for every row. It uses the grid layout when gridMode is true and the list layout otherwise, and it ignores viewType, as the comment in onCreateViewHolder says. Binding happens in one block of onBindViewHolder. It starts four String locals at null, fills them from either a ProgramModel or a LinkModel, and pushes all four into the holder's name, time and date texts and the Glide request.

The weakness is in the date slot. A ProgramModel fills it with episodeNumber. A LinkModel never does, and the comment above the date assignment admits that link cards "end up with an empty date text". An empty TextView is still laid out. With the usual wrap_content height it measures one line, so every catch-up card carries a blank line under its title and time. The same happens to a schedule program whose episodeNumber is null or an empty string.

The single pool causes a second problem. Since getItemViewType is not overridden, every holder can be handed any kind of item. The code gets away with it only because all four locals are reset to null on every bind. That reset is the only thing stopping stale text from leaking across kinds, and the whole binding has to live in one shared function.

What I want is that each kind of item is its own view type and has its own binder. I will add three private int constants for program, link and any other MediaItem. getItemViewType will classify the item at a position with the same instanceof checks the bind already uses. The layout stays the one chosen by gridMode, so onCreateViewHolder still inflates the same card for every type. Its comment has to change, because viewType is no longer meaningless: it keeps each kind in its own recycling pool. The header comment also needs updating to mention the per-kind view types and the hidden date slot.

One option is to give link cards their own layout without a date view. I decline it, because only the two card layouts exist and the grid and list look should stay as it is. Another option is to set the date slot's visibility once in onCreateViewHolder, based on viewType. That would look neat, but it ties correctness to the holder's type matching the item. If a caller changes its list without notifying the adapter, getItemViewType and the bound item can disagree. A link could then land in a program holder, and the card would show that program holder's stale episode text. I prefer each binder to set the date slot's text and visibility on every bind, so any holder ends up right for the item actually bound.

For the same reason onBindViewHolder will dispatch on the item itself with instanceof, not on holder.getItemViewType(). Casting by view type could throw a ClassCastException on a list that changed without notice. Today's code cannot fail that way, and it should not start to. Dispatching on the item keeps the current tolerance, and the view types still do their job of separating the pools in the normal case.

The binders will be private methods on the adapter, not on ItemHolder. Image loading uses Glide.with(context) with the adapter's context. Moving it into the static holder would mean switching to the view's context, which ties requests to a different lifecycle. A small private loadImage method keeps the exact Glide call with the same placeholder from Constants. A private isEmpty check treats null and "" alike for the episode number. ItemHolder itself does not change. Some UI code fetches the holder at adapter position 0 and casts it to Callbacks.ItemHolder, and that cast stays valid because every view type still creates an ItemHolder.

Each binder's behaviour is as follows. bindProgram sets title, type in the time slot and episodeNumber in the date slot, as today, and makes the date slot GONE when the episode is empty and VISIBLE otherwise. bindLink sets titleAr and startTime, clears the date text and makes the slot GONE. bindOther sets all three texts to null and keeps the date slot VISIBLE. An unknown MediaItem therefore still shows empty texts, as the header promises, and its layout does not change. All three load the image, passing null for unknown items, just as the current code passes a null image.

The click listener stays exactly as it is. The final item is captured and handed to callback.onItemClick. ItemSelectHandler and NoOpListener therefore still receive the bound item, and the constructor signature and public fields are untouched. CatchupFragment and ScheduleFragment construct the adapter as before.

Here is one example. A LinkModel has titleAr "News", startTime "20:00" and an img URL. Today the card shows "News" and "20:00", the date text is set to null but stays visible, and an empty line of height remains. After the change the same card shows "News" and "20:00", and the date slot is GONE, so the card is shorter by that line. A ProgramModel with episodeNumber "12" shows "12" in the date slot both before and after. With episodeNumber "" it shows a blank visible line today and a hidden slot afterwards.

GONE versus INVISIBLE matters for the grid. GONE collapses the space, so link and program cards in the same grid could differ in height. That is acceptable here, because a catch-up list holds only links and a schedule list only programs, so within one list the cards stay uniform except for programs lacking an episode. Callers will notice that the date slot of those cards disappears. That is the intended visible difference, and nothing else about texts, order or taps changes.

A test should bind a LinkModel and assert that media_date is GONE with empty text. It should bind a ProgramModel with and without an episode number and check VISIBLE with "12" and GONE respectively. It should bind a plain MediaItem and check that all texts are empty with the date slot VISIBLE. It should assert that getItemViewType returns distinct values for the three kinds. It should also rebind a holder first used for a program with a link, to pin down that no stale episode text survives. Finally, a tap should still report the exact item bound.

@@ -2,8 +2,10 @@
  * Turns a mixed list of MediaItem into cards whose layout is fixed for the whole list by gridMode.
  * Binding reads fields by concrete type: a ProgramModel gives its thumbnail, title, type (shown in
  * the time slot) and episode number (shown in the date slot); a LinkModel gives img, titleAr and
- * startTime. Any other MediaItem leaves everything null, so its card shows empty texts. A tap
- * passes the bound item itself to the ItemCallback.
+ * startTime and never shows the date slot. A ProgramModel without an episode number hides the
+ * date slot as well, instead of leaving a blank line. Each kind has its own view type, so cards
+ * are recycled only within their kind. Any other MediaItem leaves everything null, so its card
+ * shows empty texts. A tap passes the bound item itself to the ItemCallback.
  */
 package app.adapter;
 
@@ -44,6 +46,13 @@
     public final boolean gridMode;
     public final ItemCallback callback;
 
+    /** View type of rows bound to a ProgramModel. */
+    private static final int TYPE_PROGRAM = 0;
+    /** View type of rows bound to a LinkModel. */
+    private static final int TYPE_LINK = 1;
+    /** View type of rows bound to any other MediaItem. */
+    private static final int TYPE_OTHER = 2;
+
     /**
      * Takes a MainActivity but keeps it only as a Context for inflating and for Glide.
      */
@@ -61,8 +70,21 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        MediaItem item = items.get(position);
+        if (item instanceof ProgramModel) {
+            return TYPE_PROGRAM;
+        }
+        if (item instanceof LinkModel) {
+            return TYPE_LINK;
+        }
+        return TYPE_OTHER;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is ignored; every row gets the same card, the grid one when gridMode is true.
+        // Every kind gets the same card, the grid one when gridMode is true; viewType only keeps
+        // each kind of item in its own recycling pool.
         View view = inflater.inflate(gridMode ? R.layout.cardview_home_sub_grid : R.layout.cardview_home_sub, parent, false);
         return new ItemHolder(view);
     }
@@ -71,31 +93,56 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemHolder itemHolder = (ItemHolder) holder;
         final MediaItem item = items.get(position);
-        // All four start as null so that a recycled card bound to a different kind of item never
-        // keeps stale text.
-        String image = null, title = null, time = null, episode = null;
+        // Dispatch on the item itself rather than on the holder's view type, so a list changed
+        // without notifying the adapter still binds instead of failing a cast. Each binder sets
+        // every text and the date slot's visibility, so no stale state survives recycling.
         if (item instanceof ProgramModel) {
-            ProgramModel program = (ProgramModel) item;
-            image = program.thumbnail;
-            title = program.title;
-            time = program.type;
-            episode = program.episodeNumber;
+            bindProgram(itemHolder, (ProgramModel) item);
         } else if (item instanceof LinkModel) {
-            LinkModel link = (LinkModel) item;
-            image = link.img;
-            title = link.titleAr;
-            time = link.startTime;
+            bindLink(itemHolder, (LinkModel) item);
+        } else {
+            bindOther(itemHolder);
         }
-        itemHolder.nameText.setText(title);
-        itemHolder.timeText.setText(time);
-        // Only ProgramModel sets an episode, so LinkModel cards end up with an empty date text.
-        itemHolder.dateText.setText(episode);
-        // Glide ties the request to the context and replaces any earlier request on a recycled
-        // ImageView; the placeholder shows until the image loads.
-        Glide.with(context).load(image).placeholder(Constants.placeholderRes()).into(itemHolder.image);
         // The final item is captured, so a tap reports the item bound here rather than looking one
         // up by position.
         itemHolder.itemView.setOnClickListener(v -> callback.onItemClick(item));
+    }
+
+    private void bindProgram(ItemHolder holder, ProgramModel program) {
+        holder.nameText.setText(program.title);
+        // The program's type goes in the time slot and its episode number in the date slot.
+        holder.timeText.setText(program.type);
+        holder.dateText.setText(program.episodeNumber);
+        // Without an episode number the date slot is hidden instead of leaving a blank line.
+        holder.dateText.setVisibility(isEmpty(program.episodeNumber) ? View.GONE : View.VISIBLE);
+        loadImage(holder, program.thumbnail);
+    }
+
+    private void bindLink(ItemHolder holder, LinkModel link) {
+        holder.nameText.setText(link.titleAr);
+        holder.timeText.setText(link.startTime);
+        // A catch-up program has no episode, so its date slot is never shown.
+        holder.dateText.setText(null);
+        holder.dateText.setVisibility(View.GONE);
+        loadImage(holder, link.img);
+    }
+
+    private void bindOther(ItemHolder holder) {
+        holder.nameText.setText(null);
+        holder.timeText.setText(null);
+        holder.dateText.setText(null);
+        holder.dateText.setVisibility(View.VISIBLE);
+        loadImage(holder, null);
+    }
+
+    private void loadImage(ItemHolder holder, String image) {
+        // Glide ties the request to the context and replaces any earlier request on a recycled
+        // ImageView; the placeholder shows until the image loads.
+        Glide.with(context).load(image).placeholder(Constants.placeholderRes()).into(holder.image);
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
     }
 
     public static final class ItemHolder extends RecyclerView.ViewHolder {
